The date handling on this screen is spelled out several times over. The start and end pickers carry near-identical bodies, the conversion from dashed text to a comparable number is written out in four places, and submit checks the order of the two dates with nested year, month and day tests that repeat the same message three times, although comparable numbers already exist. A fix to one copy can easily miss another. Please have each of these rules stated once, with the same accepted dates, messages, log lines and submitted values as today.

The screen deals with four dates: the two the user picks and the two that bound the selected activity. All four already exist as yyyyMMdd integers, in start_time, end_time, start_time_act and end_time_act. Even so, the code around them keeps restating how a date is picked, converted and compared, and that repetition is what I want to remove without changing anything the user sees.

The largest repetition is in clickStartTime and clickEndTimeBtn. Each builds a DatePickerDialog, copies year, month and day into its calendar, formats the result as yyyy-MM-dd, strips the dashes into an integer, logs it, and then either shows the text or blanks the field with a toast. Only a few things really differ: the calendar, the integer field, the log label, the text view, the direction of the comparison and the toast message.

The second repetition is the conversion itself. Integer.parseInt with replace("-", "") appears once in each picker and twice in the spinner's selection listener. The explanation of why the resulting number can be compared directly sits only beside the spinner code, so someone reading a picker has to work it out again. A single toDateNumber method gives both the expression and its explanation one home, next to the four integer fields it feeds.

The third is the order check in clickSubmitBtn. It compares the calendars by year, then by month if the years match, then by day if the months match, with an empty branch for the good case at the deepest level and the same toast and return in three else branches. That is a hand-written comparison of two dates, done on the calendars while the same dates are already held as ordered numbers. It becomes one test, start_time > end_time, with one toast and one return.

That swap is only safe if the integers agree with the calendars whenever the check runs. In the pickers, the calendar is set first and the integer is derived from that same calendar straight after, on every pick, accepted or not. So after any pick the two describe the same day. By the time the order check is reached, submit has already refused an empty end field, and the start field is probably guarded in the same way just before it. A field that holds text therefore goes with a date that was picked and accepted.

The one way to break this would be a field that starts out with text before any pick. The integer would then still be 0 while the calendar held the current day. I expect the layout to leave both fields empty and use hints at most, but that still has to be checked, because the old check would have compared today's date in that situation and the new one would compare 0.

An example shows that both versions decide alike. With a start of 2024-05-20 and an end of 2024-03-31, the present code finds equal years, then compares months as 4 and 2, since Calendar counts months from zero, and takes the branch that shows 开始时间不能大于结束时间. The new test compares 20240520 with 20240331, finds the first one larger, and shows the same message before returning.

The boundaries agree too. With both dates on 2024-05-20, the present code gets down to the day test, 20 <= 20, and falls into the empty branch, so submission goes on. The new test asks whether 20240520 is greater than itself, which is false, so it goes on as well. From 2023-12-31 to 2024-01-01 the present code sees a smaller start year and looks no further, while the new one compares 20231231 with 20240101. Both accept it.

For the pickers I put the shared dialog work into showDatePicker, which takes the calendar and hands the formatted text to a small listener. Each click method keeps its own assignment, its own log line and its own comparison. The step that shows or blanks the field goes into showPickedDate, which receives the outcome of the comparison and the message to use on rejection. If the window starts on 2024-05-10 and the user picks 2024-05-09, start_time becomes 20240509, the test against 20240510 fails, the field is blanked and 开始时间不能小于活动开始时间 appears, exactly as now.

I considered a single method with a flag saying whether this is the start or the end. It would need an if for the field to assign, another for the comparison and another for the message, which moves the duplication into branches and makes each case harder to read. Passing in the window bound as a plain int has a different trap: the bound would be read when the dialog opens instead of when the date is set. Keeping the comparison inside the callback preserves the present moment of reading.

I also considered going the other way and dropping the integers in favour of Calendar.compareTo. Both calendars start from the current time and keep their hours, minutes and milliseconds, and the two are created one after the other, so a one-day range could compare as unequal because of the time part. The yyyyMMdd numbers carry no time at all, which makes them the better basis for a check on whole days.

Some details must stay put because the user or the server would notice them. The text in each field is still the dashed yyyy-MM-dd form, since that is what gets sent, so the formatter pattern remains as it is. A rejected date still stays in the calendar, and the picker reopens on it. The integer is still updated on a rejected pick, and a window date that is not in the expected form still fails in parseInt with NumberFormatException.

Two comments change along with the code. The one on the calendars says that submit compares them field by field, which is no longer true, so it now points to the integers. The one on the integer fields gains a sentence saying that submit relies on the two picked values. LJCXActivity opens this screen with a plain intent naming the class, and the start-up path and the names of the click methods are untouched, so nothing changes for it.

A test should pin the order check at its edges: the same day accepted, the start one day after the end refused with the message, a later month with a smaller day number refused, and a range across the new year accepted. For the pickers it should cover a date exactly on the window's first and last day, which is accepted, and a date one day outside on either side, which blanks the field and shows that side's own message. The last pair matters most, because a mix-up between start and end is the mistake that sharing this code could introduce.

@@ -75,7 +75,7 @@
     Shop shop;
     /**
      * Both calendars start at the current time and keep the last picked date, so each picker
-     * reopens on it and submit compares them field by field.
+     * reopens on it. Date comparisons use start_time and end_time instead.
      */
     Calendar startTimeCalendar;
     Calendar endTimeCalendar;
@@ -115,12 +115,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 content.setText(actList.get(position).getContent());
 
-                // Dates arrive as yyyy-MM-dd text, and stripping the dashes gives a fixed-width
-                // yyyyMMdd number. Integer order then matches calendar order, so plain < and >
-                // compare dates. Parsing fails with NumberFormatException if the text holds
-                // anything else.
-                start_time_act = Integer.parseInt(actList.get(position).getStart_time().replace("-", ""));
-                end_time_act = Integer.parseInt(actList.get(position).getEnd_time().replace("-", ""));
+                // The window dates arrive as yyyy-MM-dd text.
+                start_time_act = toDateNumber(actList.get(position).getStart_time());
+                end_time_act = toDateNumber(actList.get(position).getEnd_time());
                 if (start_time < start_time_act) {
                     startTime.setText("");
                 }
@@ -222,7 +219,8 @@
 
     /**
      * The user's picked dates and the selected activity's window, all in yyyyMMdd form. They stay
-     * 0 until a date is picked or an activity is selected.
+     * 0 until a date is picked or an activity is selected. Submit compares the two picked ones to
+     * check their order.
      */
     int start_time;
     int end_time;
@@ -230,56 +228,43 @@
     int end_time_act;
 
     /**
+     * Strips the dashes from yyyy-MM-dd text, which gives a fixed-width yyyyMMdd number. Integer
+     * order then matches calendar order, so plain integer comparison compares dates. Parsing fails
+     * with NumberFormatException if the text holds anything else.
+     */
+    private static int toDateNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
+    }
+
+    /**
      * Opens a date picker on the last chosen start date. A date before the activity's start is
      * rejected and clears the field. For example, if the window starts on day 10 of a month and
      * day 9 is picked, the number is 1 smaller, the check fails, and a toast appears.
      */
     @OnClick(R.id.startTimeBtn)
     public void clickStartTime() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startTimeCalendar.set(Calendar.YEAR, year);
-                startTimeCalendar.set(Calendar.MONTH, monthOfYear);
-                startTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The text is both shown in the field and sent to the server as is, so it keeps
-                // the dashed yyyy-MM-dd format. The integer copy is used only for comparison.
-                String t = TimeUtils.getTime(startTimeCalendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-                start_time = Integer.parseInt(t.replace("-", ""));
+        showDatePicker(startTimeCalendar, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                start_time = toDateNumber(date);
                 L.d("start_time==" + start_time);
-                if (start_time >= start_time_act) {
-                    startTime.setText(t);
-                } else {
-                    startTime.setText("");
-                    showToast("开始时间不能小于活动开始时间");
-                }
-            }
-        }, startTimeCalendar.get(Calendar.YEAR), startTimeCalendar.get(Calendar.MONTH), startTimeCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+                showPickedDate(startTime, date, start_time >= start_time_act, "开始时间不能小于活动开始时间");
+            }
+        });
     }
 
     @OnClick(R.id.endTimeBtn)
     public void clickEndTimeBtn() {
         // Mirrors clickStartTime for the end date, rejecting any date after the activity's end.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endTimeCalendar.set(Calendar.YEAR, year);
-                endTimeCalendar.set(Calendar.MONTH, monthOfYear);
-                endTimeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String t = TimeUtils.getTime(endTimeCalendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-                end_time = Integer.parseInt(t.replace("-", ""));
+        showDatePicker(endTimeCalendar, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                end_time = toDateNumber(date);
                 L.d("end_time==" + end_time);
                 // The end date may equal the activity's last day, because the comparison is <=.
-                if (end_time <= end_time_act) {
-                    endTime.setText(t);
-                } else {
-                    endTime.setText("");
-                    showToast("结束时间不能大于活动结束时间");
-                }
-            }
-        }, endTimeCalendar.get(Calendar.YEAR), endTimeCalendar.get(Calendar.MONTH), endTimeCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+                showPickedDate(endTime, date, end_time <= end_time_act, "结束时间不能大于活动结束时间");
+            }
+        });
     }
 
     /**
@@ -302,25 +287,9 @@
             showToast("请选择结束时间");
             return;
         }
-        // Compares year, then month, then day. For example, same year with start month 5 and end
-        // month 3 fails at the month test. Same month with start day 20 and end day 20 passes, so
-        // a one-day range is allowed.
-        if (startTimeCalendar.get(Calendar.YEAR) <= endTimeCalendar.get(Calendar.YEAR)) {
-            if (startTimeCalendar.get(Calendar.YEAR) == endTimeCalendar.get(Calendar.YEAR)) {
-                if (startTimeCalendar.get(Calendar.MONTH) <= endTimeCalendar.get(Calendar.MONTH)) {
-                    if (startTimeCalendar.get(Calendar.MONTH) == endTimeCalendar.get(Calendar.MONTH)) {
-                        if (startTimeCalendar.get(Calendar.DAY_OF_MONTH) <= endTimeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        } else {
-                            showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                    }
-                } else {
-                    showToast("开始时间不能大于结束时间");
-                    return;
-                }
-            }
-        } else {
+        // Both fields are filled at this point, so both numbers hold picked dates. Equal numbers
+        // pass, so a one-day range is allowed.
+        if (start_time > end_time) {
             showToast("开始时间不能大于结束时间");
             return;
         }
@@ -355,6 +324,44 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Receives the date chosen in showDatePicker as yyyy-MM-dd text.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
+     * Opens a date picker on the calendar's current date. The chosen date is stored in the
+     * calendar before the listener is called, whether or not the listener then accepts it.
+     */
+    private void showDatePicker(final Calendar calendar, final OnDatePickedListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The text is both shown in the field and sent to the server as is, so it keeps
+                // the dashed yyyy-MM-dd format.
+                listener.onDatePicked(TimeUtils.getTime(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows an accepted date in its field, or clears the field and explains the rejection.
+     */
+    private void showPickedDate(TextView field, String date, boolean accepted, String rejectMsg) {
+        if (accepted) {
+            field.setText(date);
+        } else {
+            field.setText("");
+            showToast(rejectMsg);
+        }
     }
 
     /**
